Searching stations by name always asks the directory for exactly 40 results, and callers have no way to change that. A quick suggestion list wants only a handful of names, while a full results screen may want more. Callers should be able to choose how many stations a name search requests. Existing callers that pass only the name and continuation must keep getting 40 as today. Nonsensical counts such as zero or a negative number should be refused at once instead of reaching the server.

The class is a suspend lambda that builds a query string of the form "name=" plus the encoded name plus "&limit=40", hands it to RadioStations.searchStations, and then drops later stations whose url has already been seen. The 40 is a literal inside invokeSuspend, and the only state the object carries is the query. So the request size is fixed for every caller, whatever it is searching for.

What I want is a request size chosen per search. The object already has a pattern for per-search state: query is a public final field, set in the constructor, and create copies it into the fresh instance it builds for each continuation. The limit belongs beside it in exactly the same way. A new final int field, a three-argument constructor that takes it, and create passing it along mean the value survives the copy that invoke makes before running invokeSuspend. If create were left alone, the copy would silently fall back to the default, so that line has to change too.

Compatibility is the main constraint. The program constructs this class as SearchNamesFetch(name, null) from Kotlin and casts it to a suspend function type. That two-argument constructor stays and now delegates to the new one with a DEFAULT_LIMIT of 40, so the string it produces is unchanged. The Kotlin call cannot become ambiguous, because the new constructor takes three arguments. I considered putting the limit into the query parameter itself, but the query is encoded with Uri.encode, so any extra parameter text there would be escaped into the name; a separate typed value is the only clean route. A mutable setter would also clash with the final fields and the create copy, so a constructor argument is the right shape.

For bad values I validate in the constructor: a limit below 1 throws IllegalArgumentException with the offending number in the message. Zero would ask the directory for nothing and a negative count has no meaning; failing early at construction is clearer than sending the request and getting back whatever the service makes of it. I put no upper bound in, because the service decides what it is willing to return and I do not want to invent a cap here. The check lives in the constructor that both paths reach, so create also re-checks the value, which is harmless because a value that passed once passes again.

One subtlety worth writing down next to the field: the limit is what is requested, not what comes back. The url filter after the search can drop stations, so a search with limit 10 may return fewer than 10 entries. That was already true of 40 and stays true; I say so in the field comment so nobody reads the limit as an exact result size. The header comment currently says the search uses a limit of 40, which becomes false, so it now says the requested limit, 40 by default.

Concretely, for the name "jazz" built through the two-argument constructor, the present code sends "name=jazz&limit=40" and the new code sends the same string. Built with the three-argument constructor and a limit of 10, it sends "name=jazz&limit=10". For "rock & roll" with limit 5, the name is still escaped by Uri.encode and only the trailing number differs. Passing 0 now throws IllegalArgumentException with "limit must be at least 1: 0" before any search.

A test should pin down that the two-argument constructor yields limit 40, that an instance made by create keeps a custom limit such as 10, that the limit value appears in the query handed to searchStations, and that 0 and -1 are rejected while 1 is accepted. The dedup behaviour and its order need no new cases, since that loop is not touched.

@@ -2,7 +2,7 @@
  * Searches radio stations by name as a coroutine body and returns them with repeated URLs removed.
  * invoke builds a fresh copy through create for the given continuation and runs invokeSuspend
  * straight away with Unit. invokeSuspend rethrows a failed input, queries RadioStations with the
- * encoded name and a limit of 40, then filters the list.
+ * encoded name and the requested limit (40 by default), then filters the list.
  */
 package app.music;
 
@@ -19,10 +19,25 @@
 import java.util.HashSet;
 
 public final class SearchNamesFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of stations asked for when the caller does not choose one.
+    public static final int DEFAULT_LIMIT = 40;
+
     public final String query;
+    // Largest number of stations requested from the search; duplicates removed
+    // afterwards can leave fewer in the result.
+    public final int limit;
+
     public SearchNamesFetch(String query, Continuation continuation) {
+        this(query, DEFAULT_LIMIT, continuation);
+    }
+
+    public SearchNamesFetch(String query, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.query = query;
+        this.limit = limit;
     }
 
     @Override
@@ -33,7 +48,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchNamesFetch(query, continuation);
+        // The limit is carried over so the copy run by invoke searches with the same size.
+        return new SearchNamesFetch(query, limit, continuation);
     }
 
     @Override
@@ -43,7 +59,8 @@
         RadioStations radioStations = RadioStations.INSTANCE;
         // String.valueOf turns a null query into the text null, and Uri.encode escapes it, so a
         // query such as rock & roll cannot break the parameter string.
-        ArrayList stations = RadioStations.searchStations("name=" + Uri.encode((new StringBuilder(String.valueOf(query))).toString()) + "&limit=40");
+        // The limit is a checked int, so it goes into the parameter string without encoding.
+        ArrayList stations = RadioStations.searchStations("name=" + Uri.encode((new StringBuilder(String.valueOf(query))).toString()) + "&limit=" + limit);
         HashSet hashset = new HashSet();
         ArrayList arraylist = new ArrayList();
         // keep only the first station for each url
